Each of the four payment channels the list supports (16, 2, 3 and 8) repeats the same row-binding code in the adapter. That covers the title fallback, the local-icon fallback and an identical block of image-loader options, and the four copies differ only in which icon and which fallback string they use. Channels 16 and 2 are already exact duplicates of each other. Any tweak to how channel pictures load, or any new channel, has to be copied four times and kept in sync by hand. The binding should exist once, with every row looking and behaving exactly as it does today.

Once the adapter has picked the checked or unchecked mark for a row, `getView` branches on the channel number. Each branch does three things. It sets `channelTxt` to the item's title, or to a string resource when the title is empty. It sets `channelImg` to a local drawable when `picUrl` is empty. Otherwise it builds a `DisplayImageOptions` with RGB_565, `ImageScaleType.EXACTLY`, memory and disk caching, and that same drawable for loading, empty URI and failure, then hands the URL to `ImageLoader`. Only the drawable and the string change between branches, yet the whole sequence appears four times.

Laid side by side, the copies come down to very little. Channel 16 and channel 2 both use `wellebex_register_pay_alipay` and `wellebex_pay_alipay`. Channel 3 uses `wellebex_register_pay_weixin` and `wellebex_pay_weixin`. Channel 8 uses the alipay drawable with the `wellebex_pay_bjyb` string. The only other difference is that branch 16 sets the title before the picture while the others set the picture first. The two calls touch different views, so the order has no visible effect.

That is the weakness. Four nearly identical blocks of about twenty lines each mean that a change to the loading options (another scale type, a different bitmap config, a fade-in) has to be made four times, and one missed branch gives one channel rows that quietly look different. Adding a fifth channel means pasting a fifth block.

I plan to pull the shared sequence into one private method on the adapter. It takes the holder, the item, the placeholder drawable id and the fallback title string id. It sets the title with the same `StringUtils2.isEmpty` fallback and then either sets the local icon or builds the options and calls `displayImage`, exactly as the branches do now. The comment explaining RGB_565, EXACTLY and the shared placeholder moves with the options into that method. It belonged to the options, and it now sits on the only copy of them.

With the method in place, the `if` chain in `getView` holds only the channel-to-resource mapping. Channels 16 and 2 can share one condition, because their branches bind identical resources today. Channel 3 passes the weixin pair and channel 8 the alipay drawable with the bjyb string. The two existing comments on channels 3 and 8 stay above their branches and remain true.

I also unbox the channel once into a local `long` instead of calling `item.getChannel().longValue()` up to four times. This changes nothing about failure. A null channel still throws a `NullPointerException` at the same point, before any title or icon is touched, so the existing comment stays accurate. A channel other than 16, 2, 3 or 8 still matches no branch and leaves the title and icon as last bound. The comment above the chain therefore stays as it is.

I looked at a lookup table keyed by channel number holding the drawable and string pairs. With four entries, two of them identical, it would add a small structure to the adapter and hide the "unknown channel binds nothing" behaviour behind a missing key. A plain `if` chain that calls one helper keeps that case as obvious as it is now. I also leave the options being built per bind rather than held in a field. Sharing them is a separate concern, and the options differ per drawable, so this refactor does not touch it.

The subtitle block has a smaller version of the same awkwardness. It checks `!StringUtils2.isEmpty(item.getSubTitle())` and then, inside that branch, runs the same test again in a ternary that falls back to an empty string. Inside the branch that ternary can only yield `item.getSubTitle()`, so the text can be set directly. Visibility is still VISIBLE for a non-empty subtitle and GONE otherwise, and the comment about GONE leaving no gap stays true.

Some concrete cases. Take channel 2 with an empty title and a non-empty `picUrl`. Today the 2L branch sets the alipay options, calls `displayImage` with that URL, then sets the text to the `wellebex_pay_alipay` string. Afterwards the combined 16-or-2 condition calls the helper with the alipay drawable and the `wellebex_pay_alipay` string. The helper sets that same text and calls `displayImage` with options carrying the alipay drawable in all three slots, which is the same visible result.

Now take channel 3 with the title "Pay" and an empty `picUrl`. Today the row shows "Pay" with the weixin drawable, and afterwards the helper, given the weixin pair, sets "Pay" and `setImageResource` with the weixin drawable. Channel 8 with an empty title shows the bjyb string and the alipay icon in both versions. A channel such as 5 binds no title or icon in either version.

Nothing outside `getView` changes its contract. The constructor, `getCount`, `getItem`, `getItemId` and `setSelectedPosition` are untouched, so the payment fragment can go on creating the adapter, calling `setSelectedPosition(0)` and reading `getItem(0).getChannel()` as before. The `ViewHolder` fields the helper reads are private members of an inner class, which the outer class can already access, so `ViewHolder` needs no new visibility. The imports for `Bitmap`, `DisplayImageOptions`, `ImageLoader` and `ImageScaleType` are still used, now only inside the helper.

The helper takes plain `int` resource ids, which is what `setImageResource`, `getString` and the three option setters already accept. No new library call is involved. I keep the file's loose brace spacing and wrapped-builder style inside the method, so it reads like the code it replaces.

A test should pin down the mapping, because that is now the only per-channel logic. For each of 16, 2, 3 and 8 it should bind an item with an empty title and empty `picUrl` and check the text and the drawable. Channels 16 and 2 should show the alipay string and icon, 3 the weixin pair, and 8 the bjyb string with the alipay icon. It should check that a non-empty title wins over the fallback, and that an unrecognised channel leaves a recycled row's title and icon untouched. It should confirm that a null channel still throws. Finally, it should check that a blank subtitle hides `channelSubtitleTxt` and a non-empty one shows exactly that text.

@@ -98,94 +98,60 @@
 			
 			// The channel must not be null, because unboxing a null Long throws. A channel other
 			// than 16, 2, 3 or 8 leaves the title and icon as last bound.
-			if (16L == item.getChannel().longValue()) {
-				holder.channelTxt.setText(StringUtils2.isEmpty(item.getTitle()) ? context.getResources()
-						.getString(R.string.wellebex_pay_alipay) : item
-								.getTitle());
-				if(StringUtils2.isEmpty(item.getPicUrl())){
-					holder.channelImg.setImageResource(R.drawable.wellebex_register_pay_alipay);
-				}else{
-					// RGB_565 uses two bytes per pixel instead of four. EXACTLY scales the bitmap
-					// to the view's size. The same drawable is shown while loading, for an empty
-					// URI and on failure, and the result is cached in memory and on disk.
-					DisplayImageOptions options=new DisplayImageOptions
-							.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.EXACTLY)
-							.showImageOnLoading(R.drawable.wellebex_register_pay_alipay)
-							.showImageForEmptyUri(R.drawable.wellebex_register_pay_alipay)
-							.showImageOnFail(R.drawable.wellebex_register_pay_alipay)
-							.cacheInMemory(true).cacheOnDisk(true)
-							.build();
-					ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.channelImg, options);
-				}
-			} else if (2L == item.getChannel().longValue()) {
-				if(StringUtils2.isEmpty(item.getPicUrl())){
-					holder.channelImg.setImageResource(R.drawable.wellebex_register_pay_alipay);
-				}else{
-					DisplayImageOptions options=new DisplayImageOptions
-							.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.EXACTLY)
-							.showImageOnLoading(R.drawable.wellebex_register_pay_alipay)
-							.showImageForEmptyUri(R.drawable.wellebex_register_pay_alipay)
-							.showImageOnFail(R.drawable.wellebex_register_pay_alipay)
-							.cacheInMemory(true).cacheOnDisk(true)
-							.build();
-					ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.channelImg, options);
-				}
-				holder.channelTxt.setText(StringUtils2.isEmpty(item.getTitle()) ? context.getResources()
-						.getString(R.string.wellebex_pay_alipay) : item
-						.getTitle());
-			} else if (3L == item.getChannel().longValue()) {
+			long channel = item.getChannel().longValue();
+			if (16L == channel || 2L == channel) {
+				bindChannelRow(holder, item, R.drawable.wellebex_register_pay_alipay,
+						R.string.wellebex_pay_alipay);
+			} else if (3L == channel) {
 				// Channel 3 is the only branch that uses the WeChat icon and title string.
-				if(StringUtils2.isEmpty(item.getPicUrl())){
-					holder.channelImg.setImageResource(R.drawable.wellebex_register_pay_weixin);
-				}else{
-					DisplayImageOptions options=new DisplayImageOptions
-							.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.EXACTLY)
-							.showImageOnLoading(R.drawable.wellebex_register_pay_weixin)
-							.showImageForEmptyUri(R.drawable.wellebex_register_pay_weixin)
-							.showImageOnFail(R.drawable.wellebex_register_pay_weixin)
-							.cacheInMemory(true).cacheOnDisk(true)
-							.build();
-					ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.channelImg, options);
-				}
-				holder.channelTxt.setText(StringUtils2.isEmpty(item.getTitle()) ? context.getResources()
-						.getString(R.string.wellebex_pay_weixin) : item
-						.getTitle());
-			}else if (8L == item.getChannel().longValue()) {
+				bindChannelRow(holder, item, R.drawable.wellebex_register_pay_weixin,
+						R.string.wellebex_pay_weixin);
+			}else if (8L == channel) {
 				// Channel 8 shows the Alipay icon but takes its fallback title from the bjyb
 				// string.
-				if(StringUtils2.isEmpty(item.getPicUrl())){
-					holder.channelImg.setImageResource(R.drawable.wellebex_register_pay_alipay);
-				}else{
-					DisplayImageOptions options=new DisplayImageOptions
-							.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.EXACTLY)
-							.showImageOnLoading(R.drawable.wellebex_register_pay_alipay)
-							.showImageForEmptyUri(R.drawable.wellebex_register_pay_alipay)
-							.showImageOnFail(R.drawable.wellebex_register_pay_alipay)
-							.cacheInMemory(true).cacheOnDisk(true)
-							.build();
-					ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.channelImg, options);
-				}
-				holder.channelTxt.setText(StringUtils2.isEmpty(item.getTitle()) ? context.getResources()
-						.getString(R.string.wellebex_pay_bjyb) : item
-						.getTitle());
+				bindChannelRow(holder, item, R.drawable.wellebex_register_pay_alipay,
+						R.string.wellebex_pay_bjyb);
 			}
 			
 			// The subtitle row is shown only for a non-empty subtitle. GONE removes its space
 			// entirely, so recycled rows do not leave a gap.
 			if(!StringUtils2.isEmpty(item.getSubTitle())){
 				holder.channelSubtitleTxt.setVisibility(View.VISIBLE);
-				holder.channelSubtitleTxt.setText(StringUtils2.isEmpty(item.getSubTitle()) ? ""
-						:item.getSubTitle());
+				holder.channelSubtitleTxt.setText(item.getSubTitle());
 			}else{
 				holder.channelSubtitleTxt.setVisibility(View.GONE);
 			}
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's title, falling back to the given string when the item has none, and its
+	 * icon, using the given drawable when the item has no picUrl and as the placeholder while
+	 * the remote picture loads.
+	 */
+	private void bindChannelRow(ViewHolder holder, PayChannelInfoRes item,
+			int placeholderResId, int fallbackTitleResId) {
+		holder.channelTxt.setText(StringUtils2.isEmpty(item.getTitle()) ? context.getResources()
+				.getString(fallbackTitleResId) : item
+				.getTitle());
+		if(StringUtils2.isEmpty(item.getPicUrl())){
+			holder.channelImg.setImageResource(placeholderResId);
+		}else{
+			// RGB_565 uses two bytes per pixel instead of four. EXACTLY scales the bitmap
+			// to the view's size. The same drawable is shown while loading, for an empty
+			// URI and on failure, and the result is cached in memory and on disk.
+			DisplayImageOptions options=new DisplayImageOptions
+					.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId)
+					.cacheInMemory(true).cacheOnDisk(true)
+					.build();
+			ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.channelImg, options);
+		}
 	}
 
 	/**
